The color ring marks one of its seven swatches, but nothing can ask it which one. A screen that needs the current pick, for example to restore it after recreation or to read it when the user confirms, must shadow every click through a listener and must also guess what `setDefault` chose, because that call notifies no one. There is also no way to return the ring to a state with no swatch marked.

The ring should report the color resource id of the marked swatch, including one chosen by `setDefault`. It should also offer a way to clear the mark without firing listeners.

Today the selection exists only as a side effect. `checkColor` shrinks `lastView`, enlarges the new swatch, hands the color resource id to the two optional listeners and stores the view in `lastView`. `checkDefaultColor` picks a swatch from the resolved `defaultColor`, stores it in `lastView` and scales it to 1.29. Neither path keeps the color itself anywhere. `lastView` is public, but it is a bare `View`, so a caller would have to compare it against the seven public `ImageView` fields and map each one back to a resource id itself.

The screens that use the ring depend on `OnCheckColorListener`. One of them installs it through a binding adapter from an `ObservableField` in a view model. Another keeps its own listener field and probably remembers the last color it was given. That approach misses the `setDefault` path entirely. Calling `setDefault` with a resolved value enlarges, say, the red swatch, yet no listener hears about it, and the owner has no way to learn the ring's actual state unless it repeats the same color matching itself.

I want a private `checkedColor` int that always follows `lastView`. It holds the color resource id of the marked swatch, or 0 when no swatch is marked. Storing the resource id, not the resolved value, matches what `onClick` passes and what both listener interfaces already receive, so one convention covers the whole class. Resource ids are never 0, so 0 can safely mean "none". I will also add `hasCheckedColor`, which simply tests `lastView`, so callers do not have to rely on that sentinel.

There are three places that update the state. In `checkColor` I set `checkedColor = color` next to `lastView = v`, after the listeners have run, keeping the current order. Because `checkColor` is public, a caller could pass any value. The field records exactly what that caller passed, the same value the listeners get. In `checkDefaultColor` each branch now sets a local `checkRes` alongside `checkv`. The local starts as `R.color.white`, just as `checkv` starts as `ivWhite`, so the fallback is reported the same way it is drawn. `checkedColor` is assigned where `lastView` is. The comparison chain and its order do not change, and the 1.29 scale and 200 ms duration stay as they are.

I considered deriving the color on demand from `lastView` with a chain of `==` tests against the seven fields. That duplicates the mapping in `onClick` a third time. It also breaks if a caller passes some other view to the public `checkColor`. A stored field records exactly what was chosen and costs nothing.

`clearCheck` shrinks `lastView` back to scale 1 over 200 ms, the same animation `checkColor` uses. It then sets `lastView` to null and `checkedColor` to 0. It calls no listener, just as `setDefault` calls none, because both are programmatic state changes and not user picks. After `clearCheck`, the next click finds `lastView` null and skips the shrink, which is the existing null check doing its job. The comment on `lastView` says it stays null until `setDefault` or the first click. That becomes incomplete, so I will extend it to say `clearCheck` nulls it again. The class header gets a sentence on the two new capabilities, and the `checkDefaultColor` doc notes that it now records the id.

Some edge cases. Clicking the swatch that is already marked goes through `checkColor` again and stores the same id, so the getter agrees with the swatch that ends up enlarged. If `setDefault` is called after a click, `lastView` is replaced without a shrink, as it is today. That visual quirk is outside this change, but `checkedColor` still follows the newly marked swatch, so the getter matches the latest mark. Before anything has happened, the getter returns 0 and `hasCheckedColor` returns false.

Here are two examples. Take `setDefault` with the resolved value of `R.color.color_d35550`. Today `lastView` becomes `ivRed`, scaled to 1.29, and nothing more can be read. Afterwards `getCheckedColor()` returns `R.color.color_d35550`. Now take `setDefault` with a value that matches none of the seven. Today the white swatch is enlarged silently. Afterwards the getter returns `R.color.white`, which matches what the user sees. A click on `iv_blue` gives both listeners `R.color.color_489de3` as before, and the getter then returns that same id.

No caller changes. Every public field, method and interface keeps its name and signature, and the listener still receives the same values in the same order. The new members are purely additive.

A test should pin down four things. The getter returns 0 and `hasCheckedColor` is false on a fresh ring. After `setDefault` with each of the seven resolved colors, the getter returns the matching resource id, and white is returned for an unmatched value. After a simulated click on each swatch, the getter equals the value the listener received. After `clearCheck`, the getter is 0 and `hasCheckedColor` is false, with no listener invoked.

@@ -4,6 +4,8 @@
  * color resource id and passes both to checkColor. checkColor shrinks the previous swatch,
  * enlarges the new one, notifies both optional listeners and records the swatch in lastView.
  * setDefault instead preselects a swatch from a resolved color value and calls no listener.
+ * getCheckedColor reports the color resource id of the marked swatch, and clearCheck removes the
+ * mark without calling any listener.
  */
 package com.cyranor.widget;
 
@@ -27,9 +29,15 @@
     public ImageView ivDeepBlue;
     /**
      * Swatch currently shown enlarged. checkColor resets it to scale 1 before enlarging the next
-     * one. It stays null until setDefault or the first click.
+     * one. It stays null until setDefault or the first click, and clearCheck sets it back to null.
      */
     public View lastView;
+
+    /**
+     * Color resource id of the swatch in lastView, kept in step with it by checkColor,
+     * checkDefaultColor and clearCheck. 0 while no swatch is marked.
+     */
+    private int checkedColor;
 
     /**
      * A resolved color value, not a resource id; checkDefaultColor compares it against each
@@ -56,26 +64,36 @@
      * Finds the swatch whose resolved color equals defaultColor by testing the seven colors in
      * order, and falls back to the white swatch if none match. The match is scaled to 1.29 over
      * 200 ms, smaller than the 1.45 a click applies. lastView is replaced without resetting its
-     * old scale.
+     * old scale. checkedColor takes the color resource id of the chosen swatch, including the
+     * white fallback.
      */
     private void checkDefaultColor() {
         View checkv = ivWhite;
+        int checkRes = R.color.white;
         if (defaultColor == getResources().getColor(R.color.white)) {
             checkv = ivWhite;
+            checkRes = R.color.white;
         } else if (defaultColor == getResources().getColor(R.color.black)) {
             checkv = ivBlack;
+            checkRes = R.color.black;
         } else if (defaultColor == getResources().getColor(R.color.color_d35550)) {
             checkv = ivRed;
+            checkRes = R.color.color_d35550;
         } else if (defaultColor == getResources().getColor(R.color.color_e1b53d)) {
             checkv = ivYellow;
+            checkRes = R.color.color_e1b53d;
         } else if (defaultColor == getResources().getColor(R.color.color_50ae61)) {
             checkv = ivGreen;
+            checkRes = R.color.color_50ae61;
         } else if (defaultColor == getResources().getColor(R.color.color_489de3)) {
             checkv = ivBlue;
+            checkRes = R.color.color_489de3;
         } else if (defaultColor == getResources().getColor(R.color.color_5c5ed4)) {
             checkv = ivDeepBlue;
+            checkRes = R.color.color_5c5ed4;
         }
         lastView = checkv;
+        checkedColor = checkRes;
         lastView.animate().scaleX(1.29f).scaleY(1.29f).setDuration(200).start();
     }
 
@@ -131,6 +149,7 @@
         }
         // Recorded last so the next call shrinks this swatch.
         lastView = v;
+        checkedColor = color;
     }
 
 
@@ -156,6 +175,34 @@
     }
 
     /**
+     * Returns the color resource id of the swatch currently marked, or 0 when none is marked.
+     * After setDefault this is the id of the swatch it picked, which is white when the stored
+     * color matched none of the seven.
+     */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Returns whether any swatch is currently marked.
+     */
+    public boolean hasCheckedColor() {
+        return lastView != null;
+    }
+
+    /**
+     * Shrinks the marked swatch back to scale 1 over 200 ms and forgets it, so getCheckedColor
+     * returns 0 and the next checkColor has nothing to shrink. No listener is called.
+     */
+    public void clearCheck() {
+        if (lastView != null) {
+            lastView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
+        lastView = null;
+        checkedColor = 0;
+    }
+
+    /**
      * Optional. When set, each listener receives the same value on every checkColor call.
      */
     public OnCheckColorListener listener;
